Clearing the cache from the settings screen does far more work than the files need. The clean-up of old system messages is repeated for every file and folder in the cache, and every plain file is also treated as a folder to be listed. Measuring the cache checks each file more often than necessary. With a large cache, both steps get slower with every entry. Make measuring and clearing cheaper per entry. The reported size, the files deleted and the messages on screen must stay the same, and only the last system message should remain. A system message arriving mid-clear may stay until the next clear.

The expensive part is clearDirectory. It does two unrelated jobs in one recursive method: it trims the system-message conversation down to its last message, and it deletes whatever lies below the given path. Because the recursion re-enters the whole method, the trimming runs again for every entry, although it has nothing to do with the entry being deleted. The javadoc even says that every recursive call repeats this step.

The branch for plain files makes this worse. When an entry is not a directory but exists, the code still calls clearDirectory on it before deleting it. That call fetches the conversation, fetches its messages, runs the loop and then asks listFiles for the children of something that has none. The answer is null, so nothing is deleted in there, and only afterwards does the caller delete the file. Plain files are normally the bulk of a cache, so this is the most frequent path through the method.

A small tree shows the cost. Take a root holding three plain files and one subdirectory with two files in it. Today clearDirectory runs seven times: once for the root, once for the subdirectory and once for each of the five files. That means seven conversation lookups, seven message fetches and seven directory listings. Only two of those listings can return anything. Under the new lines the conversation is fetched and trimmed once, and listFiles runs twice, for the root and for the subdirectory.

I split the two jobs. clearDirectory keeps its name, its parameter and its meaning: it trims the conversation and then clears the path. The recursion moves into a private helper, deleteContents, which knows only about files. A boolean argument saying whether to trim would also stop the repetition, but it would leave both jobs tangled in one method and force each recursive call to pass a flag. Dropping only the recursive call for plain files would help most entries, yet each subdirectory would still repeat the trimming.

There is a trap in trimming just once. The loop walks the list by index while it removes messages from the conversation. I cannot tell from these lines whether getAllMessages returns a separate list or the conversation's own one. If it is the live list, each removal shifts the remaining messages. Starting from A, B, C, D and E, the first pass removes A at index 0, then C at index 1, and then stops because the size has dropped to 3. B, D and E are left. Today the repeated passes would probably hide that by trimming the rest.

So I copy the messages into an ArrayList before the loop. With the same five messages, the loop then removes indexes 0 to 3 of a list that does not move, leaving only E after one pass, whichever kind of list the library returns. With one message or none, the bound is 0 or -1 and nothing is removed. The copy is a single shallow one per clear, which is negligible next to a fetch per entry. It needs one new import from java.util.

One difference in timing remains. If a system message arrives while files are being deleted, a later pass today could remove the one that was last before it. With one pass at the start, both can stay until the next clear. I accept that: the step is meant to happen before the files are deleted, and running it throughout the walk to cover such a narrow window is exactly the cost I want to remove.

In the deletion I leave the rest alone. The exists check on the plain-file branch stays, because without it a dangling link would start to be deleted, and that is a different result rather than a faster one. Directories are still emptied before their own delete runs. The success toast also stays in the loop, so the number of times it appears does not change. Showing it only once might be nicer, but that is a visible change and a separate decision.

Measuring has a milder version of the same problem. getCacheSizeMb asks exists, then isDirectory, then length for each plain file, so there are three questions to the file system per file, and it converts each length to megabytes on its own. A directory is asked exists and isDirectory before it is listed. An entry that has just come out of a listing almost always exists, so asking that first is mostly wasted. The helper sumFileBytes asks isDirectory first and takes the length directly if the answer is no.

The missing-path message still has to be printed, and length returns 0 for a missing path as well as for an empty file. So exists is asked only when the length is 0. A file with content therefore costs two questions instead of three, an empty file costs the same three, and a missing path still prints its line and counts as 0. An unreadable directory still contributes 0, because the null listing is skipped, and its own length is never used.

Adding bytes in a long and converting once gives the same number. Two files of 1572864 bytes today give 1.5 plus 1.5, which is 3.0; the new lines add them to 3145728 and divide by 1024 twice, again 3.0. Dividing by 1024 is exact in a double for sizes like these, so no rounding differs between the two orders. The public signature and the unit stay as they are, so any caller gets the same value. I considered measuring on a background thread, but then the dialog that probably shows the size would have to wait for a result, which changes behaviour rather than trimming work.

A test should pin down the size of a nested temporary tree that includes an empty file and an empty directory, and 0 for a missing path. For clearing, it should check that the root itself remains with nothing left below it, that the conversation is fetched once however many files exist, and that five messages become one, both with a live list and with a copied one. The conversation part needs a stand-in for the chat manager, so that half may be more work to set up than the file half.

@@ -28,6 +28,7 @@
 import com.easemob.chat.EMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,32 +71,37 @@
 	private SharedPreferences kindPrefs;
 
 	/**
-	 * Adds up file sizes in megabytes by recursing into every subdirectory; directories themselves
-	 * add nothing.
+	 * Adds up file sizes in megabytes over the whole tree; directories themselves add nothing.
 	 */
 	public static double getCacheSizeMb(File dir) {
-		double size = 0;
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				File[] flist = dir.listFiles();
-				// An unreadable directory, where listFiles returns null, contributes 0 rather than
-				// failing.
-				if (flist == null) {
-					return size;
+		// Bytes divided by 1024 twice; for example, 3145728 bytes gives 3.0.
+		return sumFileBytes(dir) / 1024.0 / 1024;
+	}
+
+	/**
+	 * Adds up file sizes in bytes by recursing into every subdirectory, asking the file system as
+	 * little as possible about each entry.
+	 */
+	private static long sumFileBytes(File entry) {
+		if (entry.isDirectory()) {
+			long bytes = 0;
+			File[] children = entry.listFiles();
+			// An unreadable directory, where listFiles returns null, contributes 0 rather than
+			// failing.
+			if (children != null) {
+				for (File child : children) {
+					bytes += sumFileBytes(child);
 				}
-				for (File f : flist) {
-					size += getCacheSizeMb(f);
-				}
-				return size;
-			} else {
-				// Bytes divided by 1024 twice; for example, 3145728 bytes gives 3.0.
-				return dir.length() / 1024.0 / 1024;
 			}
-		} else {
-			// A missing path is reported on standard output and counts as 0.
+			return bytes;
+		}
+		long length = entry.length();
+		// The length is 0 for an empty file and for a missing path, so only then is exists needed.
+		// A missing path is reported on standard output and counts as 0.
+		if (length == 0 && !entry.exists()) {
 			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
-			return 0;
-		}
+		}
+		return length;
 	}
 
 	private void initViews() {
@@ -312,20 +318,30 @@
 	}
 
 	/**
-	 * Before deleting files, removes every message but the last one from the system-message
-	 * conversation. For example, with 5 messages, indexes 0 to 3 are removed; an empty list skips
-	 * the loop because size minus 1 is -1. Every recursive call repeats this step.
+	 * Removes every message but the last one from the system-message conversation, once per call,
+	 * and then deletes everything below f. For example, with 5 messages, indexes 0 to 3 are
+	 * removed; an empty list skips the loop because size minus 1 is -1.
 	 */
 	static void clearDirectory(File f) {
 		EMConversation con = EMChatManager.getInstance().getConversation(
 				AppConfig.filePrefix + "sysmessage");
-		List<EMMessage> list = con.getAllMessages();
+		// Copied first, so that removing messages cannot shift the indexes the loop walks; a
+		// single pass is then enough.
+		List<EMMessage> list = new ArrayList<EMMessage>(con.getAllMessages());
 		for (int i = 0; i < list.size() - 1; i++) {
 			con.removeMessage(list.get(i).getMsgId());
 		}
+		deleteContents(f);
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself. Only directories are recursed into, and the
+	 * message conversation is not touched here.
+	 */
+	private static void deleteContents(File dir) {
 		// listFiles is null for a plain file or an unreadable directory, so such a call deletes
 		// nothing.
-		File[] files = f.listFiles();
+		File[] files = dir.listFiles();
 
 		if (files != null) {
 			// 删除子文件
@@ -333,7 +349,7 @@
 				// Children are cleared by recursion first, so each directory is already empty when
 				// delete runs on it.
 				if (files[i].isDirectory()) {
-					clearDirectory(files[i]);// 递规的方式删除文件夹
+					deleteContents(files[i]);// 递规的方式删除文件夹
 					try {
 						files[i].delete();
 					} catch (Exception e) {
@@ -342,7 +358,7 @@
 				}
 
 				else if (files[i].exists()) {
-					clearDirectory(files[i]);
+					// A plain file has nothing below it, so it is deleted without recursing.
 					try {
 						files[i].delete();
 					} catch (Exception e) {
